A split job only accepts an extraction task as a complete array of page indexes. Pulling out a run of neighbouring pages, such as a chapter, means every caller has to build that array and get the end page right. Let a caller ask for consecutive pages by giving the first and last index, and learn whether the request was accepted. Existing extraction calls must keep working unchanged.

The class comment describes a task as an output path plus a list of page indexes, and the native call that registers one takes `pageIndexList` as an int array. Nothing offers a shorter form for consecutive pages. The two callers I know of, `ExtractWorker` and `PageExtractTask`, both pass a ready-made page array, which suits a user's free selection. For a chapter or a block of pages, though, the array carries nothing beyond its two ends, and filling it by hand invites an off-by-one on the last page.

I want a separate method, `addExtractRange`, that takes the two ends, fills the array and hands it to `addExtractPages`. Delegating keeps one route to the native list, so document info, settings and the progress callback are treated identically for both kinds of task. The native entry point knows only index arrays, so a native range call would need library work for no visible gain. I also prefer a distinct name to another `addExtractPages` signature, because two bare ints beside an array version say little about whether the end is included.

Both ends are inclusive, since that is how people describe page ranges. Today, extracting indexes 4 to 7 requires the caller to pass an array holding 4, 5, 6 and 7. With the new method the caller passes 4 and 7, the same four values reach `addExtractPages`, and the result is 4. A range from 3 to 3 is a legitimate single page and returns 1. A range from 7 to 4 returns -1 and adds no task; I don't want to guess whether the caller meant reversed output or simply swapped the arguments.

A negative first index is refused too, as is a job whose handle is zero, which matches the class comment's rule that public calls then return -1 or do nothing. These checks come before the array is built, so a refused first request does not create the task list either. `addExtractPages` returns nothing, so afterwards I check that a split list exists and report -1 if it could not be created. The positive result therefore means the request was handed over, not that the native side has validated the pages. I don't compare the last index with the document's page count, and the method comment should say so. The indexes also go through without any shift, so they count exactly as they do in the array form.

The class comment needs to mention the second way of adding a task, because its expected call order names only `addExtractPages`. A test should pin down the array produced for 4 to 7, the single-page case, and the -1 result with no task added for a reversed range, a negative start and a released job. It should also confirm that an array task and a range task can go into the same job. That probably needs the native library or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native PDF split job on one source document. Extraction tasks, each an output path and a
- * list of page indexes, are added to a list that is created on the first task. The expected order
- * is create, addExtractPages, start, then repeated continueSplit calls until a result of -1, 2 or
- * 3 releases the job. release frees the split list before the job handle and always leaves the
- * handle at zero. A zero handle makes the public calls return -1 or do nothing.
+ * list of page indexes, are added to a list that is created on the first task. A task can also be
+ * given as a range of consecutive pages. The expected order is create, addExtractPages or
+ * addExtractRange, start, then repeated continueSplit calls until a result of -1, 2 or 3 releases
+ * the job. release frees the split list before the job handle and always leaves the handle at
+ * zero. A zero handle makes the public calls return -1 or do nothing.
  */
 package cn.norvavio.moffice.pdf.core.tools;
 
@@ -55,6 +56,29 @@
          outputInfo = info.getHandle();
       }
       this.native_splitlistAddExtractIndex(this.splitListHandle, outputPath, pageIndexList, outputInfo, 0L, callback);
+   }
+
+   /**
+    * Adds one task for the pages from firstIndex to lastIndex, both included, in ascending order.
+    * The indexes count as they do in addExtractPages and are not checked against the number of
+    * pages in the document.
+    *
+    * Returns the number of pages asked for. Returns -1, with no task added, when there is no job
+    * handle, firstIndex is negative, lastIndex is below firstIndex, or the split list cannot be
+    * created.
+    */
+   public int addExtractRange(String outputPath, int firstIndex, int lastIndex, PDFDocinfo info, PDFSettings setting, IPDFProgressInfo callback) {
+      if (0L == this.handle || firstIndex < 0 || lastIndex < firstIndex) {
+         return -1;
+      }
+
+      int[] pageIndexList = new int[lastIndex - firstIndex + 1];
+      for (int i = 0; i < pageIndexList.length; i++) {
+         pageIndexList[i] = firstIndex + i;
+      }
+
+      this.addExtractPages(outputPath, pageIndexList, info, setting, callback);
+      return this.hasSplitList() ? pageIndexList.length : -1;
    }
 
    public void reportTotalInfo(IPDFProgressInfo callback) {
